The product stock list adapter gives no diagnostics. A row tap before any click callback is registered throws a bare NullPointerException from inside the click listener. A row tag that is not a position fails with a ClassCastException. A product with no image path quietly requests a bogus image address, and nothing records which row or product was involved.

The adapter should report these situations in the Android log, naming the row position and product where it can. Taps that cannot be delivered should be logged and ignored rather than crash the screen. Image loading and row content should stay as they are.

Today `onBind` fills each row from `item.getProduct()`. It builds the image address by joining the fixed prefix with `getProductImage()` and hands that to `ImageLoader` with the gray placeholder. It then stores `layoutPosition` as the row tag and attaches the shared `onClickListener`. That listener casts `v.getTag()` straight to `int` and calls `onItemClick.onItemClick(position)`. The whole adapter writes nothing to the log, so every failure on this path surfaces either as an exception with no context or not at all.

There are three weak spots. First, the callback field `onItemClick` starts out null. The header comment says `setOnItemClick` must supply it before rows can be tapped, but nothing enforces or reports that. The stock statistics activity does register itself right after building the adapter, so the normal path works. Any other user, or a tap that lands before registration, dies with a NullPointerException inside an anonymous listener. Second, the `(int)` cast assumes the tag is still an Integer. If anything else sets a tag on the row view, the failure is a ClassCastException with no hint of where it came from. Third, a product whose image path is null or empty is joined into the address anyway. Null turns into the prefix followed by the literal text "null", and empty gives the bare prefix. The loader then fails or shows the placeholder forever, and nobody can tell which product lacks its picture.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's plain logging facility and needs nothing beyond two imports; the other is `TextUtils` for the emptiness test. I prefer it over routing failures through the callback interface. The interface belongs to callers, and changing `OnItemClickForInventoryCheckAdapter` would break the activity that implements it.

In the listener, I read the tag into a local `Object` first and check `instanceof Integer`. If the check fails, I log an error that includes the tag's value and return. Otherwise I unbox it the same way as before. If `onItemClick` is null, I log a warning that names the position and says `setOnItemClick` was not called, then return. This is the one behavioural difference, and the task asks for it: an undeliverable tap no longer throws. I considered logging and letting the NullPointerException happen anyway, but a crash on a stats screen for a missing optional callback is worse than an ignored tap with a clear log line. Successful taps get a debug line with the position before the callback fires.

In `setOnItemClick`, passing null logs a warning that taps will now be ignored. Replacing one non-null callback with a different one logs at debug level. The assignment itself is unchanged, so the activity's `adapter.setOnItemClick(this)` behaves exactly as now and produces no warning.

In `onBind`, I read the image path once into a local. If `TextUtils.isEmpty` is true, I warn with the layout position and the product name. The address is still built from the same prefix plus the same value, so a null path still yields the "null" suffix and the loader sees exactly what it sees today. I deliberately do not skip the load or swap in another address: the placeholder behaviour and the request both stay put, and the log only makes the gap traceable. I also log an error when `findViewById` returns no image view, because that points at a layout mismatch that would otherwise show up as some failure deep inside the loader. A null product still fails at `getProduct()` exactly as before. Adding a guard there would leave a recycled row showing another product's data, which is worse than the crash.

Some examples. Suppose the third row is tapped before any callback is registered. Its tag is 2. Today `onItemClick` is null, so the call throws and the app crashes. With the new lines the log shows "onClick: tap at position 2 ignored, setOnItemClick was not called" and nothing else happens. Now suppose a product with a null image path binds at position 0. Today the loader is asked for the prefix plus "null" with no trace. Afterwards the same request goes out, preceded by a warning naming position 0 and the product's name.

The header comment currently says only that `setOnItemClick` must supply the callback. It becomes incomplete, so I extend it to say that undeliverable taps are logged and ignored and that missing image paths are logged as warnings. I also extend the listener's javadoc to match its new early returns.

A test should pin down four things. A click on a row tagged with an Integer, with a callback set, delivers that exact position. A click with no callback returns without throwing. A click on a view whose tag is a String returns without throwing and never invokes the callback. Binding a product with an empty image path still calls the loader with the prefix-only address.

@@ -4,11 +4,14 @@
  * shows the member name, product name, specification, unit, stock quantity and stock amount, all
  * read from item.getProduct(). A row tap returns its layout position, stored as the row's tag, to
  * the OnItemClickForInventoryCheckAdapter callback, which setOnItemClick must supply before rows
- * can be tapped.
+ * can be tapped; a tap without a callback, or on a row whose tag is not a position, is logged
+ * under the adapter's tag and ignored. Rows with no product image path are logged as warnings.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StockStaticsAdapter extends SuperAdapter<StockStaticsBean> {
+
+    private static final String TAG = "StockStaticsAdapter";
 
     /**
      * Kept from the constructor because onBind passes it to ImageLoader together with a gray
@@ -39,9 +44,19 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, StockStaticsBean item) {
         ImageView iv = (ImageView) holder.findViewById(R.id.iv_item_choose_product);
+        if (iv == null) {
+            Log.e(TAG, "onBind: iv_item_choose_product not found in row layout at position " + layoutPosition);
+        }
+        String productImage = item.getProduct().getProductImage();
+        if (TextUtils.isEmpty(productImage)) {
+            // The address is still built as before, so the placeholder stays visible; the
+            // warning only makes the missing path traceable to a row and a product.
+            Log.w(TAG, "onBind: empty product image at position " + layoutPosition
+                    + ", product=" + item.getProduct().getProductName());
+        }
         // The image address is the fixed prefix plus the product's raw image path, and
         // R.color.jxc_bg_gray is shown until the image loads.
-        ImageLoader.getmInstance().load(iv, "https://image.example:6014/" +item.getProduct().getProductImage(), R.color.jxc_bg_gray,context);
+        ImageLoader.getmInstance().load(iv, "https://image.example:6014/" + productImage, R.color.jxc_bg_gray,context);
         holder.setText(R.id.tv_item_stock_statics_title, item.getProduct().getMemberName());
         holder.setText(R.id.tv_item_stock_statics_product_name, item.getProduct().getProductName());
         holder.setText(R.id.tv_item_stock_statics_product_specification, "规格：" + item.getProduct().getSpecificationName());
@@ -60,16 +75,32 @@
     }
 
     public void setOnItemClick(OnItemClickForInventoryCheckAdapter onItemClick) {
+        if (onItemClick == null) {
+            Log.w(TAG, "setOnItemClick: callback cleared, row taps will be ignored");
+        } else if (this.onItemClick != null && this.onItemClick != onItemClick) {
+            Log.d(TAG, "setOnItemClick: replacing callback " + this.onItemClick + " with " + onItemClick);
+        }
         this.onItemClick = onItemClick;
     }
     /**
      * onBind sets the row position as the tag and attaches this listener to each row, which
-     * forwards taps to the callback given to setOnItemClick.
+     * forwards taps to the callback given to setOnItemClick. A tag that is not an Integer, or a
+     * tap while no callback is set, is logged and the tap is ignored.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position=(int)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: row tag is not a position: " + tag);
+                return;
+            }
+            int position=(int)tag;
+            if (onItemClick == null) {
+                Log.w(TAG, "onClick: tap at position " + position + " ignored, setOnItemClick was not called");
+                return;
+            }
+            Log.d(TAG, "onClick: position " + position);
             onItemClick.onItemClick(position);
         }
     };
